When a post's small vertical video starts from a stored offset, tapping it before playback has got going opens the full-screen player with position 0, so the viewer loses their place. The same happens after playback is restarted from a given offset and the video is tapped while it is still loading. In that window, full screen should receive the offset the small player was asked to start from, whichever way it is opened from this view. Once the player reports a real position, that position must still be passed on.

Both ways into full screen from this view, the `onBind` callback and the click listener on `surface_container`, fill the `seek` extra straight from `GSYVideoManager.instance().getCurrentPosition()`. That is the right value while the video is running. GSYVideoPlayer's manager, however, reports 0 while it has no prepared player, and `startPlayLogic` prepares asynchronously. Between binding the post and the first real position there is a window in which 0 means "not started yet", not "at the beginning".

The window matters because this view does not always start at the beginning. It calls `setSeekOnStart(t.seek)` before `startPlayLogic`, and `startPlay(seek)` does the same with its own argument. The small player therefore knows where it is heading, but that offset never reaches the code that builds the intent. On a slow connection an early tap is an ordinary thing to do, and `FollowFullVideoActivity` then probably plays from the start.

Take a post with `t.seek` equal to 42000. If the viewer taps while the video is still preparing, the manager returns 0, and today the extra is 0. With the fallback, the current position fails the `> 0` test and the extra becomes 42000. If the viewer taps later, with the manager at 45300, the extra is 45300 both today and afterwards.

Falling back to `t.seek` directly would be the smallest fix, but it goes wrong after `startPlay`. If the post was bound with 42000 and `startPlay(60000)` then restarts it, an early tap should hand over 60000, while `t.seek` may well still hold the older value. So I keep the last requested offset in a private field, `requestedSeek`, and set it in both places that call `setSeekOnStart`. The field is read at the moment of the tap, so a listener installed during binding still picks up an offset set later by `startPlay`. I also decide against writing the new offset back into the post, because that would alter an object other code probably shares.

Taking the larger of the current position and the requested offset looks tempting, but it is wrong. A viewer who resumes at 42000 and scrubs back to 10000 must get 10000 in full screen, not 42000. Testing for a positive current position keeps that case as it is today and uses the stored offset only when the manager has nothing to report.

The two launch bodies do the same work: the same four extras, the same shared-element transition named `player`, the same request code 100. Putting the fallback into each copy would leave two places that have to agree about it. I therefore build the launch once as a local lambda, `openFullVideo`, inside the same `t?.run` block, so `video`, `cover_url` and `position` still come from the post. Both `onBind` and the click listener call it, and the extras keep their names. Nothing in the constructor changes, so `DynamicViewModelGetDynamicDetail`, which creates this class with no arguments, is unaffected.

A post whose stored offset is 0 behaves as before, since the fallback then yields 0 as well. A rebind with another post replaces `requestedSeek` along with the player's own seek, so an offset does not carry over from one post to the next. One case still has to be checked on a device: if the manager goes back to reporting 0 after the video has finished, a tap will now pass the last requested offset instead of 0. I accept that, because telling the two zeros apart would need the player's state, which this code does not consult.

A test should pin down the `seek` extra for both entry points. With the manager at 0 it should equal the post's offset after binding, and the argument of `startPlay` after a restart. With the manager at a positive position below the requested offset, it should equal that position. The video URL, cover URL and post position extras should be the same from either route.

@@ -2,7 +2,8 @@
  * Builds and binds the detail view for a post with a small vertical video. getView inflates the
  * layout and creates a VideoPlayExpand, then updatedUiData sizes the player, fills the head and
  * footer views, binds the player and starts playback. Tapping the video opens
- * FollowFullVideoActivity with the current playback position and a shared-element transition. The
+ * FollowFullVideoActivity with the current playback position, or the requested start offset while
+ * the player reports no position yet, and a shared-element transition. The
  * remaining overrides forward like and comment-count changes to the footer view, and they do
  * nothing until getView has run.
  */
@@ -34,6 +35,11 @@
      * Created in getView and used in updatedUiData to bind the fl_video player.
      */
     private var videoExpand:VideoPlayExpand?=null
+    /**
+     * Offset the player was last asked to start from. It is handed to the full-screen activity
+     * while the player does not report a position of its own yet.
+     */
+    private var requestedSeek:Long = 0L
     override fun getView(context: Context): View? {
         view = LayoutInflater.from(context).inflate(R.layout.item_dynamic_vertical_video,null)
         view?.layoutParams = ViewGroup.LayoutParams(
@@ -66,16 +72,19 @@
             // Video binding and playback run only for a non-null post.
             t?.run {
                 videoExpand?.recyclerItemNormalHolder(it.findViewById(R.id.fl_video))
-                // The callback opens FollowFullVideoActivity with the video and cover URLs, the
-                // post position and the player's current position. It uses request code 100 and a
-                // shared-element transition named player on fl_video, and the view's context must
-                // be an Activity or the cast throws.
-                videoExpand?.onBind(0,t){
+                // Opens FollowFullVideoActivity with the video and cover URLs, the post position
+                // and the playback position. It uses request code 100 and a shared-element
+                // transition named player on fl_video, and the view's context must be an Activity
+                // or the cast throws.
+                val openFullVideo = {
                     var intent = Intent(it.context, FollowFullVideoActivity::class.java)
                     intent.putExtra("videoUrl",video)
                     intent.putExtra("coverUrl",cover_url)
                     intent.putExtra("position",position)
-                    intent.putExtra("seek",GSYVideoManager.instance().getCurrentPosition())
+                    // The manager reports 0 until the video is prepared; the requested offset is
+                    // where playback is about to begin.
+                    val currentPosition = GSYVideoManager.instance().getCurrentPosition()
+                    intent.putExtra("seek",if (currentPosition > 0) currentPosition else requestedSeek)
                     var activityOptionsCompat = ActivityOptionsCompat.makeSceneTransitionAnimation(
                         it.context as (Activity), it.findViewById(
                             R.id.fl_video
@@ -87,28 +96,18 @@
                         activityOptionsCompat.toBundle()
                     );
                 }
+                videoExpand?.onBind(0,t){
+                    openFullVideo()
+                }
                 // The seek offset is set before startPlayLogic so playback begins from the stored
                 // t.seek.
+                requestedSeek = t.seek
                 it.findViewById<DynamicPlayVideo>(R.id.fl_video).setSeekOnStart(t.seek)
                 it.findViewById<DynamicPlayVideo>(R.id.fl_video).startPlayLogic()
                 // A tap on the player surface launches the same full-screen activity with the same
                 // extras and transition as the onBind callback.
                 it.findViewById<DynamicPlayVideo>(R.id.fl_video)?.surface_container?.setOnClickListener { _ ->
-                    var intent = Intent(it.context, FollowFullVideoActivity::class.java)
-                    intent.putExtra("videoUrl",video)
-                    intent.putExtra("coverUrl",cover_url)
-                    intent.putExtra("position",position)
-                    intent.putExtra("seek",GSYVideoManager.instance().getCurrentPosition())
-                    val activityOptionsCompat = ActivityOptionsCompat.makeSceneTransitionAnimation(
-                        it.context as (Activity), it.findViewById(
-                            R.id.fl_video
-                        ), "player"
-                    );
-                    (it.context as Activity).startActivityForResult(
-                        intent,
-                        100,
-                        activityOptionsCompat.toBundle()
-                    );
+                    openFullVideo()
                 }
             }
         }
@@ -137,6 +136,7 @@
      */
     override fun startPlay(seek: Long) {
          view?.let {
+            requestedSeek = seek
             it .findViewById<DynamicPlayVideo>(R.id.fl_video).setSeekOnStart(seek)
             it .findViewById<DynamicPlayVideo>(R.id.fl_video).startPlayLogic()
         }
